The example waits a fixed stretch after every request and then assumes the ad is there. When an ad comes quickly, the rest of the wait is wasted. When none comes, the full-screen, splash and draw steps fail with a bare NullPointerException that does not say which step came up empty. The feed step says nothing at all.

Each wait should keep its current limit but end as soon as the awaited ad arrives. A missing ad should be reported under the step's name. Only the steps that need the ad afterwards should stop. The header comment should describe the new waiting.

Today every step calls run(ms) with a fixed length: 500 for full-screen, feed and splash, and 200 for draw. run always makes ms/50 passes. Each pass advances the main looper by 50 ms and sleeps 5 ms. Once the wait is over, the step reads what the listener stored and uses it. The full-screen step casts loaded[0] and calls setUnionFullScreenAdInteractionListener on it. The splash step reaches into loaded[0].sigmobSplashAd. The draw step calls getSource on whatever pollDrawAd(4001) returned. The comments in those places say so directly: "Assumes an ad arrived within the 500 ms" and "Expects at least one draw ad for slot 4001 to be cached within the 200 ms".

That gives two problems. The first is waste. If the dispatcher delivers a full-screen ad during the first pass, the example still runs nine more passes before it does anything with it. The second is the failure message. With no ad, the first dereference throws a NullPointerException from a line that names neither the slot nor the step. In the feed step nothing fails at all: if no onLoad and no onError arrive, the output simply has no feed lines, and nobody is told.

What I want is a wait bound that is an upper limit, not a fixed length. I'll add a runUntil(ms, done) beside run. It makes the same 50 ms looper passes with the same 5 ms sleeps, never more than ms/50 of them. Before each pass it asks a BooleanSupplier whether the awaited thing is there and returns true as soon as it is. When the passes run out, it returns the supplier's final answer. That final check matters for draw. Today the poll happens once, after all the passes. With the final check, the last chance to find the ad comes at the same looper time as today.

BooleanSupplier comes from java.util.function, so it is standard library and needs only one import. I'll write the suppliers as anonymous classes, because the file writes all its listeners that way and already relies on the effectively-final rule through one-element arrays.

I considered making run itself take an optional condition. But run(200) and run(100) are still wanted as plain waits for show and close callbacks. Those waits have nothing to look for, and they should keep their exact meaning. A separate method keeps those calls untouched.

For the steps that need the ad afterwards, a false result from runUntil throws an IllegalStateException built by a small noAd(step, ms) helper. The message reads, for example, "full-screen: no ad arrived within 500 ms". This is not a new check. The example already failed in that case, only with a worse exception. It still asserts nothing about the content of any callback.

The feed step is different. Nothing after it touches the feed ad, so failing there would stop the example where it does not stop today. Instead, the feed listener marks a boolean flag in onLoad. If the flag never turns true within 500 ms, the step prints "feed: no ad arrived within 500 ms" and moves on.

Stopping early creates one gap. The feed and splash listeners call showFullScreenVideoAd from inside onLoad, and the old 500 ms also served to pump the show callbacks that follow. If runUntil returns right after onLoad, those callbacks might not have run yet. So after a successful wait, both steps get a run(200). That mirrors the run(200) the full-screen step already has after its show. The splash's close then comes after that, as before, followed by its existing run(100).

Here is an example. Say a full-screen ad is delivered during the third pass. Today the example makes all ten passes, 500 ms of looper time, then shows the ad. With the new lines, the check before the fourth pass sees loaded[0] set, so the show starts after 150 ms of looper time. Now say gdt fails and the backup list never delivers. Today the cast yields null and setUnionFullScreenAdInteractionListener throws a NullPointerException. With the new lines, all ten passes run, the final check is still false, and the step throws "full-screen: no ad arrived within 500 ms".

The draw step needs care because taking the ad is the check. The supplier calls pollDrawAd(4001) on every pass and keeps the result in a one-element array. It stops at the first non-null result, so at most one ad is taken out of the cache, just as today. This relies on pollDrawAd returning null without side effects when the slot has nothing cached. That is probably how the cache behaves, but it still has to be checked. If a poll consumed something on an empty slot, the repeated calls would change what the cache holds.

Edge cases. The check before the first pass runs before any looper time passes. That is harmless, because the requests have only just been posted. The limit is exclusive in the same way as run: runUntil(500, ...) makes ten passes at most. Worst-case time now grows for feed and splash, from 500 to 700 ms of looper time, when the ad arrives on the last pass. The listener writes into a plain array from whichever thread delivers the load, and the test thread reads it between passes. That is the same unsynchronized hand-off the old code made after its wait. When delivery goes through the main looper, it happens on the test thread itself during idleFor.

The header comment says the test "waits out a stretch of simulated time so the callbacks can arrive". That is no longer accurate, so I'll reword it to say each wait has a limit, ends when the awaited ad is there, and reports a missing ad by step. The comments in full-screen and draw that say the code assumes or expects an ad get replaced with the new behaviour. The splash comment about loaded[0] being filled in onLoad stays true.

To check the change, I'd run the example once with settings that deliver every ad, and confirm the same onLoad, show, close and render lines still appear in the same order. Then I'd run it once with a slot id that gets no fill, and confirm the named IllegalStateException replaces the NullPointerException. A small case worth pinning down is that runUntil with a supplier already true makes no pass at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the library end to end inside a Robolectric test. The settings are read from disk and
- * passed to init, then four ad kinds are requested in turn. After each request the test waits out
- * a stretch of simulated time so the callbacks can arrive. Every request goes through
+ * passed to init, then four ad kinds are requested in turn. After each request the test lets
+ * simulated time pass until the awaited ad is there or a per-step limit runs out; a step that
+ * needs its ad stops with a message naming it when none came. Every request goes through
  * AdLoadDispatcher or AdCacheStore, and loaded ads come back through listeners that only print.
  * All steps share the one activity built after init, which every show and the draw render need.
  * User closes are produced by calling the channel SDK object's own listener.
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Lets the library work like run(ms), but stops before the first pass at which done reports
+     * true. Makes at most as many passes as run(ms) would, and returns whether done held in time.
+     */
+    private static boolean runUntil(long ms, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; waited < ms; waited += 50) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(5);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** The failure for a step whose ad did not arrive within its limit. */
+    private static IllegalStateException noAd(String step, long ms) {
+        return new IllegalStateException(step + ": no ad arrived within " + ms + " ms");
     }
 
     /**
@@ -121,9 +143,15 @@
         // The dispatcher resolves slot 1001's request and reports to the listener carried inside
         // request once a step or the backup fills.
         AdLoadDispatcher.loadFullScreenAd(new UnionAdSlot.Builder().setSlotId(1001).build(), request, typeInfo);
-        run(500);
-        // Assumes an ad arrived within the 500 ms. The cast to the concrete class is needed
-        // because the close below reaches one of its fields.
+        // Waits at most 500 ms and goes on as soon as the ad is there. Without one the show and
+        // close below have nothing to act on, so the step stops with a message naming it.
+        if (!runUntil(500, new BooleanSupplier() {
+            public boolean getAsBoolean() { return loaded[0] != null; }
+        })) {
+            throw noAd("full-screen", 500);
+        }
+        // The cast to the concrete class is needed because the close below reaches one of its
+        // fields.
         UnionFullScreenAdImpl ad = (UnionFullScreenAdImpl) loaded[0];
         ad.setUnionFullScreenAdInteractionListener(printer("full-screen"));
         ad.showFullScreenVideoAd(activity);
@@ -135,18 +163,29 @@
     }
 
     private void feed() throws Exception {
+        // Only a flag saying that an ad arrived is kept, for the wait below to end on.
+        final boolean[] loaded = new boolean[1];
         // Slot 2001 gets a feed request, and the result goes only to the anonymous listener below.
         AdLoadDispatcher.loadFeedAd(new UnionAdSlot.Builder().setSlotId(2001).build(), new UnionFeedAd.UnionFeedAdListener() {
             public void onError(int code, String errorMsg) { print("feed onError " + code + " " + errorMsg); }
             public void onLoad(UnionFeedAd ad) {
                 print("feed onLoad cpm " + ad.getCpm() + " wf sort " + ad.getWfSort());
+                loaded[0] = true;
                 ad.setUnionFullScreenAdInteractionListener(printer("feed"));
                 // The ad is shown from inside onLoad, so no handle to it is kept, and the show
                 // runs on the thread that delivers the load.
                 ad.showFullScreenVideoAd(activity);
             }
         });
-        run(500);
+        // Nothing later needs the feed ad, so a missing one is only reported. Once it is there,
+        // the show started in onLoad gets 200 ms for its callbacks.
+        if (runUntil(500, new BooleanSupplier() {
+            public boolean getAsBoolean() { return loaded[0]; }
+        })) {
+            run(200);
+        } else {
+            print("feed: no ad arrived within 500 ms");
+        }
     }
 
     private void splash() throws Exception {
@@ -162,7 +201,14 @@
             }
             public void onTimeout() { print("splash onTimeout"); }
         }, 3000);
-        run(500);
+        // Waits at most 500 ms for the splash, then gives the show started in onLoad 200 ms for
+        // its callbacks. Without a splash the close below has nothing to act on.
+        if (!runUntil(500, new BooleanSupplier() {
+            public boolean getAsBoolean() { return loaded[0] != null; }
+        })) {
+            throw noAd("splash", 500);
+        }
+        run(200);
         // The next line calls the close callback of the wrapper's sigmobSplashAd object directly,
         // so it expects the splash to carry one. The 100 ms afterwards lets the close work posted
         // to the main looper run.
@@ -175,9 +221,18 @@
         // A preload only fills the draw cache and no listener is told, so the ad is taken out by
         // slot id afterwards.
         AdCacheStore.getInstance().preloadDrawAdWf(new UnionAdSlot.Builder().setSlotId(4001).setScene(1).build());
-        run(200);
-        // Expects at least one draw ad for slot 4001 to be cached within the 200 ms.
-        UnionDrawVideoAd ad = AdCacheStore.getInstance().pollDrawAd(4001);
+        // Takes the first draw ad cached for slot 4001, trying before every pass and once more at
+        // the end, for at most 200 ms.
+        final UnionDrawVideoAd[] taken = new UnionDrawVideoAd[1];
+        if (!runUntil(200, new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                taken[0] = AdCacheStore.getInstance().pollDrawAd(4001);
+                return taken[0] != null;
+            }
+        })) {
+            throw noAd("draw", 200);
+        }
+        UnionDrawVideoAd ad = taken[0];
         print("draw ad taken: " + ad.getSource() + " \"" + ad.getTitle() + "\" cpm " + ad.getCpm());
         ad.setInteractionListener(new UnionDrawVideoAd.InteractionListener() {
             public void onRenderSuccess(View view, float widthDp, float heightDp) {
